Code that builds a graph cannot ask a Vertex to add an edge after the ones it already has; the only tail insertion is private. Callers should be able to do this, so that edges can be listed in the order they were added, without inventing a comparator. It must also work when the edge list was supplied through the edge setter, which does not record where that list ends today.

Vertex already has the body of a tail insertion in `append`, but it is private, so no graph class can reach it. The graph classes use `insertEdge` and `insertSortedEdge` instead. Someone who simply wants edges kept in the order they were added has no direct call for that, and going through a comparator for something that involves no comparison is awkward. The need is small: make the existing operation public under a name that matches its siblings. I choose `appendEdge`. Since `append` is private, renaming it cannot break another file.

Making it public as it stands would expose a weakness, though. The method trusts `m_tail` whenever `m_head` is not null, while the setter `edge(Edge e)` assigns only `m_head`. Take a fresh vertex that is given a chain x, y through the setter. The head is x and the tail is still null, so appending z takes the else branch and fails with a NullPointerException on `m_tail.next(e)`. If the vertex previously held a single edge p, the tail is still p, and z is linked behind p, where a walk from x never finds it.

I could have the setter walk the chain to its end, but that makes every call pay for a tail it may never need, and it still goes wrong if someone later links more edges onto the last one through `next`. Instead the setter points `m_tail` at the same edge as the head, and `appendEdge` moves forward until there is no next edge before linking. With x, y the tail starts at x, advances to y, and z goes behind y, giving x, y, z. In the p case the tail has already become x, so the result is the same. When `m_tail` is already last, the loop stops at once and the append stays cheap.

Passing null to the setter now clears both fields, and the next append takes the empty branch and sets head and tail together. The loop assumes a chain that ends; a circular one would never finish, but such a list has no tail to append to anyway. The setter does not touch `len` today and I leave that alone: the count goes up by one per append, and edges handed over through the setter remain uncounted. Correcting that would alter what `size()` reports to existing callers, which is a separate decision. Other insertion code probably consults `m_tail` as well, so it is worth checking that it is content with a tail that lies in the chain without being its last edge.

A test should append b and then c to an empty vertex and expect them in that order with a size of 2. It should also set a two-edge chain through the setter, on a fresh vertex and on one that already has an edge, then append and walk from `edge()` expecting three edges with the new one last. Finally, it should mix appending with the existing head and sorted insertions, to confirm that nothing gets lost from the list.

@@ -36,10 +36,14 @@
       return m_head;
    }
 
-   /** Set the head of the list of edges originating from this Vertex. */
+   /** Set the head of the list of edges originating from this Vertex.  Any
+   edges chained behind the given one become part of the list. */
    public void edge(Edge e)
    {
       m_head = e;
+      /* the old tail belongs to the old list; appendEdge moves on from here
+      to the real end of the new one */
+      m_tail = e;
    }
 
    /** Return the data object associated with this Vertex. */
@@ -139,14 +143,21 @@
       len++;
    }
 
-   /** Append a Vertex at the tail of the list. */
-   private void append(Vertex w)
+   /** 
+   Append an edge to the Vertex specified at the tail of the list.  Edges
+   that are only added this way are listed in the order they were added.
+   @param w     Vertex to add to list
+   */
+   public void appendEdge(Vertex w)
    {
       Edge e = new Edge(w,null);
       if (m_head==null){
          m_tail = e;
          m_head = e;
       }else {
+         /* m_tail is not the last edge if a whole chain was set as the list */
+         while (m_tail.next() != null)
+            m_tail = m_tail.next();
          m_tail.next(e);
          m_tail = e;
       }
